The numbered greeting helpers are all meant to do the same thing, yet each one spells out the text and the output call for itself. Changing the greeting in one leaves the other twenty-one behind, and nothing would show the mismatch. The greeting should be defined once for all of them, with every helper still callable as today and printing exactly what it prints now.

Each helper from printGreeting1 to printGreeting22 takes a String array, ignores it, and runs its own System.out.println("Hello"). The comment on printGreeting22 says it behaves exactly like the first and that its number makes no difference. Today that promise holds only because twenty-two separate copies of the same statement happen to agree. Nothing printed is wrong at the moment. The defect is in the structure: altering the text in printGreeting7 alone would make that comment's idea of interchangeable helpers false, and the compiler would accept it without complaint.

I want the other helpers to call printGreeting1, so the greeting and its destination live in one statement. The existing comment already treats the first helper as the reference for the last, so this turns a stated rule into something the code enforces. A shared string constant would be weaker, because each method would still choose its own stream and its own print call. A new private method would work equally well, but it would add one more name for something printGreeting1 already does completely. Removing the surplus numbered methods would be tidier still, but they are public and other code may call them, so every name and signature stays.

The inputs behave simply. Calling printGreeting7(new String[0]) now prints Hello and a line separator directly; afterwards it reaches printGreeting1, which prints the same Hello and separator once. Calling printGreeting22(null) also prints Hello now, since the array is never read. Afterwards the null is handed on to printGreeting1, which does not read it either, so there is still one line and no exception. I pass args through rather than inventing an empty array, which keeps each call a plain forward with nothing to allocate.

Every delegate should call printGreeting1 directly, not its predecessor. A chain would give the same output, but a mistake in the middle would affect every later helper, and tracing a call would be tedious. System.out is still looked up at the moment of printing, so a stream replaced through System.setOut before a call is honoured as it is now. The comment on printGreeting11 about println appending the separator remains correct, because the shared statement is still a println. I also want a short comment on printGreeting1 saying that the others rely on it, since someone editing it would otherwise not expect the change to reach all of them.

A test should redirect System.out to a buffer, call each of the twenty-two helpers separately, and compare the captured text with Hello followed by the platform line separator. Checking them one at a time matters, because a combined count could hide one helper printing twice and another not at all. Including a null argument for at least one delegate pins down that the array stays ignored. Restoring the original stream afterwards keeps the test from disturbing others.

@@ -23,44 +23,48 @@
         setContentView(R.layout.activity_greeting_one);
     }
 
+/**
+ * Holds the greeting for all the numbered helpers: the others call this one, so a change here
+ * reaches every one of them.
+ */
 public static void printGreeting1(String[] args) {
     System.out.println("Hello");
   }
 
 public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting9(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 /**
@@ -68,47 +72,47 @@
  * run-on string.
  */
 public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 public static void printGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 /**
@@ -116,7 +120,7 @@
  * does.
  */
 public static void printGreeting22(String[] args) {
-    System.out.println("Hello");
+    printGreeting1(args);
   }
 
 }
